A text attribute can take its text color and background color from the display hints of its dynamic type, but nothing in those hints controls where the text sits. Short values such as totals or headings therefore always keep the alignment from the layout. Please support a `TEXT_ALIGNMENT:` display hint with the values `START`, `CENTER` and `END`, so that whoever defines the attribute can choose. A type without the hint, or with a value other than these three, should leave the alignment as it is. The two color hints must keep working exactly as today.

Display hints are how a dynamic type influences the look of this view. Today `updateDynamicType` looks for two of them, `TEXT_COLOR:` and `BACKGROUND_COLOR:`, and hands whatever follows the prefix to `binding.txtValue`. Any other hint is silently ignored. Alignment is a property of the same text view and the same kind of presentation choice, yet a type has no way to express it here.

The natural place for the new hint is next to the color hints in `updateDynamicType`. The header comment says that both `bind()` and `setResult()` send the type through that function, so one addition there serves the first display as well as a later type update. A constructor parameter would be the wrong route. `RequestedActionMultimediaTypeViewFactory` creates this view for every `DynamicTextType`, so it would have to work out the alignment itself, although the type already carries its hints. The constructor therefore stays as it is.

The existing lookups repeat one pattern: `firstOrNull` with `startsWith`, then `substring` with a hand-counted length, 11 for one prefix and 17 for the other. Each needs a comment to explain its number. A third copy would bring a third number, 15, that must be kept in step with its literal. I prefer to put the lookup in one small function, `findDisplayHint`, that takes the prefix and removes it with `removePrefix`. The prefixes become private constants, and the counted lengths disappear.

That changes nothing for the colors. `removePrefix` runs only on a string that has just passed `startsWith` with the same prefix, so it cuts exactly the characters that `substring` cuts now. `TEXT_COLOR:#FF0000` gives `#FF0000` under both forms, and `BACKGROUND_COLOR:#000000` gives `#000000`. The first matching hint still wins, and a missing hint still yields null, so the color setter is not called.

For the alignment itself I use the `textAlignment` property of `View` rather than `gravity`. It belongs to every `View`, so it needs no assumption about the exact class of `txtValue`, and it does not disturb any vertical gravity from the layout. `START` and `END` map to `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END`, which follow the layout direction of the view. In a right-to-left layout, `START` therefore means the right edge, which is why the values are not called left and right.

Take a type whose hints are `TEXT_COLOR:#FF0000` and `TEXT_ALIGNMENT:CENTER`. Under the present lines the text turns red and the second hint matches neither prefix, so the alignment stays as the layout has it. Under the new lines the text turns red in the same way, `findDisplayHint` returns `CENTER` for the alignment prefix, and `textAlignment` becomes `TEXT_ALIGNMENT_CENTER`.

Now take `TEXT_ALIGNMENT:JUSTIFY`. The lookup returns `JUSTIFY`, `toTextAlignment` returns null for it, and the assignment is skipped. I treat an unknown value like a missing hint because a presentation detail should not stop the text from being shown. The comparison is exact, so `center` in lower case is unknown too, in line with the prefixes, which are also matched by case. If a type carries `TEXT_ALIGNMENT:JUSTIFY` followed by `TEXT_ALIGNMENT:END`, only the first one counts and the alignment is left alone, which keeps the first-hint rule the same for all three prefixes.

One consequence deserves attention. When a later type arrives without the hint, the alignment from the earlier type remains, just as the colors do today. I keep that rule instead of restoring a remembered layout value, because a view that resets one hint but not the other two would be harder to predict. A later type can still send `TEXT_ALIGNMENT:START` explicitly. The comment on the color hints has to cover the alignment as well, the header should mention it, and a short KDoc on the class should list the accepted hints, since people who define types need the exact spelling.

Tests should pin down the three values and their `View` constants, an unknown value and a missing hint that both leave `textAlignment` unchanged, and both color hints still passing on the part after the prefix. Two things still have to be checked in the app itself. `txtValue` must be wider than its text for the alignment to be visible, and the manifest should declare right-to-left support, because `textAlignment` probably has no effect without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a text attribute whose appearance follows its dynamic type. Both bind() and setResult()
  * send the type through updateDynamicType, which sets the tag, the read-only state, the container
- * visibility and optional colors from display hints, and then fill the text view. bind() takes the
- * text from the DynamicTextType itself, while setResult() takes it from a String value.
+ * visibility and the optional colors and text alignment from display hints, and then fill the text
+ * view. bind() takes the text from the DynamicTextType itself, while setResult() takes it from a
+ * String value.
  */
 package com.dorbenor.android.views.communication
 
@@ -21,6 +22,11 @@
 import io.dorbenor.dynamicAttributes.shared.schemaTypes.DynamicTextType
 import io.dorbenor.shared.validation.Violation
 
+/**
+ * Display hints that this view understands, each written as a prefix followed by its value:
+ * - `TEXT_COLOR:` and `BACKGROUND_COLOR:` take a color such as `#FF0000`.
+ * - `TEXT_ALIGNMENT:` takes `START`, `CENTER` or `END`, in exactly this spelling.
+ */
 class RequestActionEditMultimediaTextView(
     context: Context,
     private val company: Company?,
@@ -54,24 +60,44 @@
 
     override fun getHintView(): ImageView = binding.ivHint
 
+    // Returns what follows the prefix in the first display hint that starts with it, or null.
+    private fun findDisplayHint(dynamicType: DynamicMultimediaType<*>, prefix: String): String? =
+        dynamicType.displayHints.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    // START and END follow the layout direction of the view. Unknown values give null.
+    private fun toTextAlignment(value: String): Int? = when (value) {
+        "START" -> View.TEXT_ALIGNMENT_VIEW_START
+        "CENTER" -> View.TEXT_ALIGNMENT_CENTER
+        "END" -> View.TEXT_ALIGNMENT_VIEW_END
+        else -> null
+    }
+
     private fun updateDynamicType(dynamicType: DynamicMultimediaType<*>) {
         this.tag = dynamicType
         setReadOnlyState(dynamicType.readOnly)
         binding.textViewContainer.visibility = if (!dynamicType.hidden) View.VISIBLE else View.GONE
-        // Only the first hint with this prefix counts. substring(11) drops the 11-character
-        // "TEXT_COLOR:" prefix, so "TEXT_COLOR:#FF0000" passes "#FF0000" on. When no such hint
-        // exists, the current color is left as it is.
-        dynamicType.displayHints.firstOrNull { it.startsWith("TEXT_COLOR:") }?.substring(11)?.also {
+        // Only the first hint with each prefix counts, and the prefix is dropped, so
+        // "TEXT_COLOR:#FF0000" passes "#FF0000" on. When no such hint exists, the current color
+        // or alignment is left as it is.
+        findDisplayHint(dynamicType, TEXT_COLOR_PREFIX)?.also {
             binding.txtValue.setTextColor(it)
         }
-        // This follows the same pattern with the 17-character "BACKGROUND_COLOR:" prefix, so
-        // "BACKGROUND_COLOR:#000000" passes "#000000" on.
-        dynamicType.displayHints.firstOrNull { it.startsWith("BACKGROUND_COLOR:") }?.substring(17)?.also {
+        findDisplayHint(dynamicType, BACKGROUND_COLOR_PREFIX)?.also {
             binding.txtValue.setBackgroundColor(it)
+        }
+        // An unknown alignment value is treated like a missing hint.
+        findDisplayHint(dynamicType, TEXT_ALIGNMENT_PREFIX)?.let { toTextAlignment(it) }?.also {
+            binding.txtValue.textAlignment = it
         }
     }
 
     override fun displayViolations(violations: List<Violation>) {
         // nop
     }
+
+    private companion object {
+        const val TEXT_COLOR_PREFIX = "TEXT_COLOR:"
+        const val BACKGROUND_COLOR_PREFIX = "BACKGROUND_COLOR:"
+        const val TEXT_ALIGNMENT_PREFIX = "TEXT_ALIGNMENT:"
+    }
 }
